The validation tests check little beyond message texts. Apart from one check on a missing source, nothing confirms which object a report points at or that every report is an error. Every case uses a single annotation, so reports for one object could leak onto another unnoticed. Nobody checks that repairing a value makes the model valid again, or that a passing constraint call adds nothing to a diagnostics object. The tests should pin down the target and severity of each report, cover a model with more than one annotation, and cover those repair and passing cases.

The test class builds one element holding one annotation, which holds one string details object, and it rebuilds that model for every test in its field initialisers and constructor. The `messages()` helper runs the Diagnostician over the element and maps the top-level children to their message strings. Most assertions then look only at those strings: the count, a prefix, or whether the list contains a given text. Only the first test looks past the message, checking that the "source must not be null." child has the annotation as its first data element.

That leaves real gaps. When a null uuid on the details object produces two messages, nothing says the reports point at the details object rather than at the annotation. When the stringAnnotation is null, nothing checks the severity of the reported child or which object it names. With only one annotation and one details object, a validator that sends a report to the wrong object, or stops after the first broken object, would still satisfy most of these assertions. The direct-call test checks the boolean results and counts the children of a diagnostics object after two failing calls. It never checks that a passing call leaves the diagnostics object untouched, and it never tries an empty uuid on the details object.

I want the tests to see whole diagnostics, not just their messages. A new `problems()` helper returns the children of the top-level diagnostic. `messages()` then maps `problems()` instead of calling the Diagnostician itself, so its result and its order stay exactly as before. I could have made `messages()` return diagnostics and rewritten every assertion, but the existing string checks read well and I don't want to loosen or move any of them. A second helper, `messagesFor`, takes a list of diagnostics and a target. It returns, in order, the messages of those whose first data element is that exact object, compared with `==` as the existing test already does. A third helper, `assertAllErrors`, fails if any child in a list has a severity other than ERROR, and uses the child's message as the failure text so a failure says which report was wrong.

`messagesFor` guards against an empty data list before reading element 0. Required-feature reports from EMF's own checks and generated invariant reports probably both carry the object first, but I don't want an index exception to hide the real failure if some report carries no data. Both helpers are static and take the list as a parameter. That lets the direct-call test reuse `messagesFor` on the children of its own `BasicDiagnostic`, where the Diagnostician plays no part.

For the missing-source test, I add a check that the valid model yields no children at all, not just an OK severity. After the broken case I set the source back to "s" and expect OK again. That pins down that a report comes from the current state of the model and that repairing the value clears it.

The null-uuid case shows how this sharpens a check. Today `messages()` gives a list of two strings, the first starting with "The required feature 'uuid'" and the second containing "'MLElementWithUUID::UUIDNotEmpty'", and that is all the test knows. With the new lines, `messagesFor(problems, details)` must equal that same two-element list, so both reports have to name the details object and nothing else may name it. `assertAllErrors` must also pass. For the empty uuid on the annotation, the single message "The 'MLElementWithUUID::UUIDNotEmpty' constraint is violated…" must be the whole of `messagesFor(problems, annotation)`. Comparing against `messages` from the same state is safe because each validation of an unchanged model reports the same messages in the same order.

For the null stringAnnotation, the report with that text must name the details object, every child must be an error, and the annotation must have nothing reported against it. I keep `contains` rather than an exact list there. The existing test uses `contains` too, probably because stringAnnotation may also be a required feature, which would add a second message I cannot spell out.

The largest new case adds a second annotation to the element, with uuid "a-2", source "t" and its own details object with uuid "d-2" and text "more". Giving it details of its own avoids relying on whether an annotation may have none. Distinct uuids avoid relying on whether uniqueness is checked anywhere. The model with two complete annotations must be OK. Then I break the source of both annotations and the stringAnnotation of the second details object, and leave the first details object intact. Each annotation must have "source must not be null." among its own messages. The second details object must have "stringAnnotation must not be null." among its messages, the first details object must have none, and every child must be an error. A validator that stopped after the first broken object, or sent the second annotation's report to the first, now fails. I use `contains` for the source message because, like the first test's `anyMatch`, I can't be sure source is not also a required feature with its own extra report.

In the direct-call test I first call `sourceNotNull` and `UUIDNotEmpty` on the intact model, passing a fresh `BasicDiagnostic`. Both must return true, the diagnostics object must still have no children, and its severity must still be OK, which is what a new `BasicDiagnostic` starts with. Once the values are broken, I also set the details uuid to an empty string and expect `UUIDNotEmpty` with null arguments to return false. Then I set it back to null so the later diagnostics-based call still tests the null case it tests today. At the end, besides the two children and ERROR severity already checked, exactly one child must name the annotation and exactly one must name the details object. Generated invariants probably put `this` first in the data, as the Diagnostician path in the first test already shows for the annotation.

The file header says each test checks messages and severity. With these cases the tests also check which object each report names, and one test works with a second annotation, so I extend the header to say both. The comment about two children and ERROR severity in the direct-call test stays true.

None of this changes the model or the existing expectations. Each earlier assertion stays as it is, and every new check only adds conditions on severity, on the target object, or on new inputs. The new imports are none, because `List`, `Collectors`, `Diagnostic`, `BasicDiagnostic` and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * details object. Field initialisers and the constructor rebuild this valid model for every test,
  * because JUnit creates a new instance per test method. Each test breaks a value and checks the
  * reported messages and severity, or the boolean that a constraint method returns when called
- * directly.
+ * directly. Reports are also checked for the object they point at, and one test adds a second
+ * annotation to make sure reports for different objects stay apart.
  */
 package de.galvirix.mlannotations;
 
@@ -49,18 +50,47 @@
 	}
 
 	/**
+	 * Returns the top-level diagnostic's children, in the order the Diagnostician reports them.
+	 */
+	private List<Diagnostic> problems()
+	{
+		return Diagnostician.INSTANCE.validate(element).getChildren();
+	}
+
+	/**
 	 * Returns the messages of the top-level diagnostic's children, in the order the Diagnostician
 	 * reports them.
 	 */
 	private List<String> messages()
 	{
-		return Diagnostician.INSTANCE.validate(element).getChildren().stream().map(Diagnostic::getMessage).collect(Collectors.toList());
+		return problems().stream().map(Diagnostic::getMessage).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns, in order, the messages of those problems whose first data element is the target, so
+	 * a test can check which object a report points at.
+	 */
+	private static List<String> messagesFor(List<Diagnostic> problems, Object target)
+	{
+		return problems.stream().filter(d -> !d.getData().isEmpty() && d.getData().get(0) == target).map(Diagnostic::getMessage).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that every given problem is reported as an error.
+	 */
+	private static void assertAllErrors(List<Diagnostic> problems)
+	{
+		for (Diagnostic problem : problems)
+		{
+			assertEquals(problem.getMessage(), Diagnostic.ERROR, problem.getSeverity());
+		}
 	}
 
 	@Test
 	public void completeModelIsValidAndMissingSourceIsReported()
 	{
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(element).getSeverity());
+		assertTrue(problems().isEmpty());
 
 		annotation.setSource(null);
 		Diagnostic result = Diagnostician.INSTANCE.validate(element);
@@ -68,6 +98,10 @@
 		// Data element 0 of the child must be the annotation itself, so the report points at the
 		// object that failed.
 		assertTrue(result.getChildren().stream().anyMatch(d -> d.getMessage().equals("source must not be null.") && d.getData().get(0) == annotation));
+
+		// Repairing the value makes the model valid again.
+		annotation.setSource("s");
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(element).getSeverity());
 	}
 
 	@Test
@@ -80,6 +114,10 @@
 		assertEquals(messages.toString(), 2, messages.size());
 		assertTrue(messages.get(0), messages.get(0).startsWith("The required feature 'uuid'"));
 		assertTrue(messages.get(1), messages.get(1).contains("'MLElementWithUUID::UUIDNotEmpty'"));
+		// Both reports are errors and point at the details object, not at its annotation.
+		List<Diagnostic> problems = problems();
+		assertAllErrors(problems);
+		assertEquals(messages, messagesFor(problems, details));
 
 		details.setUuid("d-1");
 		// An empty string passes the required check but fails UUIDNotEmpty, leaving exactly one
@@ -88,6 +126,9 @@
 		messages = messages();
 		assertEquals(messages.toString(), 1, messages.size());
 		assertTrue(messages.get(0), messages.get(0).startsWith("The 'MLElementWithUUID::UUIDNotEmpty' constraint is violated"));
+		problems = problems();
+		assertAllErrors(problems);
+		assertEquals(messages, messagesFor(problems, annotation));
 	}
 
 	@Test
@@ -96,6 +137,35 @@
 		details.setStringAnnotation(null);
 		List<String> messages = messages();
 		assertTrue(messages.toString(), messages.contains("stringAnnotation must not be null."));
+		List<Diagnostic> problems = problems();
+		assertAllErrors(problems);
+		assertTrue(messagesFor(problems, details).contains("stringAnnotation must not be null."));
+		assertTrue(messagesFor(problems, annotation).isEmpty());
+	}
+
+	@Test
+	public void problemsInSeveralObjectsAreEachReportedForTheirOwnObject()
+	{
+		MLAnnotation second = factory.createMLAnnotation();
+		second.setUuid("a-2");
+		second.setSource("t");
+		MLStringAnnotationDetails secondDetails = factory.createMLStringAnnotationDetails();
+		secondDetails.setUuid("d-2");
+		secondDetails.setStringAnnotation("more");
+		second.getAnnotationDetails().add(secondDetails);
+		element.getAnnotations().add(second);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(element).getSeverity());
+
+		// Break both annotations and the second details object, leaving the first details intact.
+		annotation.setSource(null);
+		second.setSource(null);
+		secondDetails.setStringAnnotation(null);
+		List<Diagnostic> problems = problems();
+		assertAllErrors(problems);
+		assertTrue(messagesFor(problems, annotation).contains("source must not be null."));
+		assertTrue(messagesFor(problems, second).contains("source must not be null."));
+		assertTrue(messagesFor(problems, secondDetails).contains("stringAnnotation must not be null."));
+		assertTrue(messagesFor(problems, details).isEmpty());
 	}
 
 	@Test
@@ -106,6 +176,13 @@
 		assertTrue(annotation.sourceNotNull(null, null));
 		assertTrue(details.stringAnnotationNotNull(null, null));
 		assertTrue(annotation.UUIDNotEmpty(null, null));
+
+		// A passing call with a diagnostics object adds nothing to it.
+		BasicDiagnostic passing = new BasicDiagnostic();
+		assertTrue(annotation.sourceNotNull(passing, null));
+		assertTrue(details.UUIDNotEmpty(passing, null));
+		assertTrue(passing.getChildren().isEmpty());
+		assertEquals(Diagnostic.OK, passing.getSeverity());
 
 		annotation.setSource(null);
 		annotation.setUuid("");
@@ -115,6 +192,9 @@
 		assertFalse(annotation.UUIDNotEmpty(null, null));
 		assertFalse(details.stringAnnotationNotNull(null, null));
 		assertFalse(details.UUIDNotEmpty(null, null));
+		details.setUuid("");
+		assertFalse(details.UUIDNotEmpty(null, null));
+		details.setUuid(null);
 
 		// With a diagnostics object, each failing call adds one ERROR child, giving two children
 		// and an ERROR severity overall.
@@ -123,5 +203,8 @@
 		assertFalse(details.UUIDNotEmpty(diagnostics, null));
 		assertEquals(2, diagnostics.getChildren().size());
 		assertEquals(Diagnostic.ERROR, diagnostics.getSeverity());
+		// Each child points at the object whose constraint failed.
+		assertEquals(1, messagesFor(diagnostics.getChildren(), annotation).size());
+		assertEquals(1, messagesFor(diagnostics.getChildren(), details).size());
 	}
 }
